The refresh header's three labels ("pull", "release" and "refreshing") always come from fixed string resources, and when refreshing finishes the label just keeps saying it is refreshing until the header resets. Screens that use this header cannot adapt the wording to their content, and they cannot tell the user that the refresh has finished. Callers should be able to replace each state's label at runtime, and optionally give a text to show once refreshing completes. Passing nothing should keep today's texts and today's behaviour after completion.

Today `setState` writes the label directly from resources in each branch of its switch. NORMAL gets `R.string.str_begin_refresh`, READY gets `R.string.str_start_refresh` but only on entry into READY, and REFRESHING gets `R.string.str_refreshing`. `complete()` touches no text at all. It only hides `progressBar` and `ivSuccess`, and its comment says plainly that the label keeps its refreshing text until `onReset`. Nothing in the class lets a caller influence any of this wording.

That is a real gap for a reusable widget. The same header is probably used on several screens, and "refreshing" is not always the right word. More importantly, the short window between `complete()` and `onReset()` currently shows a stale "refreshing" label next to a hidden ring, which reads as if work were still going on. A completion message is the obvious thing to put there, but the class has no hook for one.

My plan is to hold the four texts in fields of type `CharSequence`: `mNormalText`, `mReadyText`, `mRefreshingText` and `mCompleteText`. The first three start out as the current resource strings, loaded in the three-argument constructor, because the other two constructors chain into it. `mCompleteText` starts as null. `setState` then reads the fields instead of calling `getResources().getString(...)` in each case. With no setter called, every label is character for character what it is now.

I considered using a resource id per state instead of a `CharSequence`. That would force callers to define a string resource even for a computed text such as a count or a time, and `TextView.setText` takes a `CharSequence` anyway. Callers who hold an id can still pass `getString(id)`. For the same reason I am not adding XML attributes. Those would need a styleable declaration outside this class, and runtime setters cover the need without that.

The public setters are `setNormalText`, `setReadyText`, `setRefreshingText` and `setCompleteText`. For the first three, passing null restores the default resource text. That gives callers an easy way back to stock wording without knowing which resource this class uses. For the completion text, null has a different meaning. It means "no completion text", so after `complete()` the label keeps the refreshing text exactly as today.

A setter that only stored the value would leave a visible inconsistency. If a caller changes the normal text while the header sits in NORMAL, nothing would change on screen until the next `setState(STATE_NORMAL, …)`. That call might never come, because `onSwipe` does not run while the header is idle. So each state setter also updates `tvLoadMore` when `mState` equals that setter's state. This matters most for READY. Repeated `onSwipe` calls past the threshold deliberately skip the label while already READY, so a new ready text set mid-drag would otherwise never appear until the next entry into READY. The update is skipped when `tvLoadMore` is still null, which is the case before `onFinishInflate`. That makes the setters safe to call from a constructor or before inflation.

Completion needs its own small piece of state. After `complete()`, `mState` is still STATE_REFRESHING, because `complete()` does not go through `setState`. If a caller then set a new refreshing text, the immediate update would overwrite a completion message that is on screen. I add a boolean, `mCompleted`. `complete()` sets it to true, and `setState` clears it at the point where it records `mState`, so `onReset`'s `setState(STATE_NORMAL, progress)` and any new refresh clear it again. The label update skips the write while `mCompleted` is true and a completion text is set. When no completion text is set, the refreshing label is what is showing, so updating it stays consistent.

`setCompleteText` also updates the label immediately if the header is currently completed. With a non-null text it shows that text. With null it falls back to `mRefreshingText`, which is what the label would show under today's behaviour. Outside the completed window it only stores the value.

Inside `complete()` the new behaviour is a conditional write: if `mCompleteText` is non-null, set it on `tvLoadMore`. The arrow and ring are still hidden exactly as before. The comment in `complete()` currently says the label keeps its refreshing text. That becomes false when a completion text is set, so I reword it to say the refreshing text stays unless a completion text has been given.

Here is a concrete run. With the header at rest and nothing configured, a drag with y below `mFooterHeight` shows the `str_begin_refresh` text, and crossing the threshold shows `str_start_refresh` once. After `onRefresh` the label shows `str_refreshing`, and after `complete()` it still shows `str_refreshing` until `onReset`. That matches the current lines exactly. Now take a caller that calls `setReadyText("Release to update")` and `setCompleteText("Updated")`. The same drag shows the default pull text, then "Release to update" on entering READY. Refreshing shows `str_refreshing`, `complete()` switches the label to "Updated", and `onReset` puts back the normal text and clears `mCompleted`.

Second case: the header is already READY, with y past the threshold, and the caller calls `setReadyText("Let go")`. Today there is no such call, and the READY branch would never rewrite the label while staying READY. With the change, `mState == STATE_READY` holds, so the label switches to "Let go" at once. Further `onSwipe` calls leave it alone, as they do now.

Names other code relies on stay as they are: the state constants, `setState(int, int)`, and the overridden callbacks keep their signatures and order of effects. Arrow rotations and ring handling are not touched. The only visible differences arise when a caller uses one of the new setters. The one exception is a call on an idle, inflated header, which now also updates the label immediately, and that is the intent.

A test should pin down several things. Defaults reproduce the resource texts in all three states and leave the refreshing text after `complete()`. A ready text takes effect both on the next entry into READY and immediately when set while READY. A completion text appears after `complete()` and is replaced by the normal text after `onReset()`. Setting the refreshing text while completed with a completion text does not clobber the message. Passing null to a state setter restores the resource text. Setters called before inflation must not throw.

@@ -40,12 +40,30 @@
 
     private float mFooterHeight;
 
+    /**
+     * Label texts for each state. They start from the string resources and can be replaced by
+     * the setters below; a null completion text keeps the refreshing label after complete().
+     */
+    private CharSequence mNormalText;
+    private CharSequence mReadyText;
+    private CharSequence mRefreshingText;
+    private CharSequence mCompleteText;
+
+    /**
+     * True between complete() and the next setState call.
+     */
+    private boolean mCompleted;
+
     public ClassicRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // The threshold comes from the load-more footer dimension. Dragging to this height
         // switches to READY and counts as 100% on the ring.
         mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer);
+
+        mNormalText = getResources().getString(R.string.str_begin_refresh);
+        mReadyText = getResources().getString(R.string.str_start_refresh);
+        mRefreshingText = getResources().getString(R.string.str_refreshing);
     }
 
     public ClassicRefreshHeaderView(Context context) {
@@ -132,7 +150,7 @@
                 if (mState == STATE_REFRESHING) {
                     ivSuccess.clearAnimation();
                 }
-                tvLoadMore.setText(getResources().getString(R.string.str_begin_refresh));
+                tvLoadMore.setText(mNormalText);
                 break;
             case STATE_READY:
                 // Repeated onSwipe calls past the threshold start the up rotation and set the
@@ -140,17 +158,18 @@
                 if (mState != STATE_READY) {
                     ivSuccess.clearAnimation();
                     ivSuccess.startAnimation(mRotateUpAnim);
-                    tvLoadMore.setText(getResources().getString(R.string.str_start_refresh));
+                    tvLoadMore.setText(mReadyText);
                 }
                 break;
             case STATE_REFRESHING:
-                tvLoadMore.setText(getResources().getString(R.string.str_refreshing));
+                tvLoadMore.setText(mRefreshingText);
                 break;
             default:
         }
 
         // This is set last because the switch cases depend on the previous state.
         mState = state;
+        mCompleted = false;
     }
 
     @Override
@@ -165,9 +184,14 @@
 
     @Override
     public void complete() {
-        // The label keeps its refreshing text; only the arrow and ring disappear until onReset.
+        // The label keeps its refreshing text unless a completion text is set; the arrow and ring
+        // disappear until onReset.
         progressBar.setVisibility(View.INVISIBLE);
         ivSuccess.setVisibility(View.INVISIBLE);
+        if (mCompleteText != null) {
+            tvLoadMore.setText(mCompleteText);
+        }
+        mCompleted = true;
     }
 
     @Override
@@ -176,4 +200,53 @@
         progress = 0;
         setState(STATE_NORMAL,progress);
     }
+
+    /**
+     * Replaces the label shown while pulling below the threshold. Null restores the default text.
+     */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text != null ? text : getResources().getString(R.string.str_begin_refresh);
+        updateLabel(STATE_NORMAL, mNormalText);
+    }
+
+    /**
+     * Replaces the label shown once the pull passes the threshold. Null restores the default text.
+     */
+    public void setReadyText(CharSequence text) {
+        mReadyText = text != null ? text : getResources().getString(R.string.str_start_refresh);
+        updateLabel(STATE_READY, mReadyText);
+    }
+
+    /**
+     * Replaces the label shown while refreshing. Null restores the default text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text != null ? text : getResources().getString(R.string.str_refreshing);
+        updateLabel(STATE_REFRESHING, mRefreshingText);
+    }
+
+    /**
+     * Sets the label shown after complete() until the header resets. Null keeps the refreshing
+     * text on screen, which is the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+        if (mCompleted && tvLoadMore != null) {
+            tvLoadMore.setText(text != null ? text : mRefreshingText);
+        }
+    }
+
+    /**
+     * Shows a new text right away if it belongs to the state on screen, so a change is not held
+     * back until the next transition. A completion text on screen is left alone.
+     */
+    private void updateLabel(int state, CharSequence text) {
+        if (tvLoadMore == null || mState != state) {
+            return;
+        }
+        if (mCompleted && mCompleteText != null) {
+            return;
+        }
+        tvLoadMore.setText(text);
+    }
 }
